Nothing stops the presenter from creating a second payment order while the first one is still being created. A repeated tap on a pay button therefore creates two server orders, overwrites the order id and trade number on the shared request, and can launch the payment channel twice. There is also no way to give up on a pending order when the user leaves the pay screen: its response still reaches the view afterwards. While an order is pending, further order requests should be ignored. The screen should be able to ask whether an order is pending, cancel it silently, and release any outstanding requests when it goes away.

Today every call to crateOrderByPaymentType goes straight to createOrder or createQrCodeOrder. Both methods show loading, write the channel id into the shared mPayRequest, subscribe to the model on the IO scheduler and add the Disposable to compositeDisposable. Nothing records that a request is in flight. The composite only ever grows: nothing in the class removes from it, clears it or disposes it. A running request therefore always ends in one of the view callbacks, whatever the screen is doing by then.

The main consequence is duplicate orders. PayDialog calls crateOrderByPaymentType(405) from its pay action. If that action fires twice before the first response comes back, the presenter makes two createOrder calls. It calls showLoading twice and sends two create requests to the server. Each success writes its own orderId and tradeNo into mPayRequest and calls createOrderSuccess. The view then probably starts the payment channel twice, and the second response wins the fields on mPayRequest that aliPay, jingDongPay and huabePay pass on. The second call also rewrites the channel id on mPayRequest while the first request may still be reading it. For channel 401 it also sets the request source while the first request may still be reading it. Whether the model has already serialised the request at that point still has to be checked.

The second consequence is that the screen has no way to abandon a pending order. If the user backs out, the request still completes. Its callback calls hideLoading and createOrderSuccess or createOrderFail on a view that has probably finished, or on a dialog that is no longer shown.

I want three things from the presenter. First, a second order request while one is pending is ignored. Second, the screen can ask whether one is pending and cancel it, and after a cancel no callback reaches the view for it. Third, the screen can release everything when it is torn down. The presenter is the right place for this, because it alone knows when a request starts and ends. Putting a flag in each screen would mean PayActivity, PayDialog and the sandbox screens each guessing from showLoading and hideLoading.

I keep the pending request in a new private Disposable field. createOrder and createQrCodeOrder set it right after adding the subscription to compositeDisposable. A private helper clears it: it deletes the Disposable from the composite without disposing it and sets the field to null. Each of the four callbacks calls the helper, so completed requests no longer pile up in the composite either. Clearing in the callbacks assumes that the callback belongs to the current pending request. That holds because createOrder and createQrCodeOrder are private. They are only reached through crateOrderByPaymentType, which now refuses to start a second request, and a cancelled request is disposed, so its callbacks never run.

The public check isCreatingOrder reports true when the field is set and not disposed. The isDisposed test is there so that a Disposable that finished on its own is not mistaken for a running one. The guard sits at the very top of crateOrderByPaymentType(int, String), before the switch. A refused call must not touch mPayRequest at all, and the 401 branch changes the request source before it reaches any order method. The one-argument overload delegates to that method, so it is covered too. A refused call returns silently. The loading indicator from the first call is still showing, and a fail callback would wrongly tell the view that the order it is waiting for has failed.

Ordering matters for the assignment. The subscription is made with observeOn(AndroidSchedulers.mainThread()). When crateOrderByPaymentType is called on the main thread, as the pay screens probably do, no callback can run until the current call returns. So the field is always set before a callback can clear it. I note this next to the assignment, since it is the only reason the assignment can safely follow subscribe.

cancelCreateOrder returns a boolean so the caller knows whether anything was stopped. When a request is pending, it removes the Disposable from the composite, which in RxJava 3 also disposes it. It then clears the field and calls hideLoading, because no callback will hide the loading any more. It reports no failure to the view and calls no KSReporter method, because the user chose to stop. When nothing is pending, it still nulls the field in case a disposed Disposable is lingering, and it returns false.

destroy calls compositeDisposable.clear() and nulls the field. I chose clear over dispose on purpose. clear disposes every request still running but leaves the composite usable, so a presenter that is destroyed and then reused still works. After dispose, every later add would be disposed on the spot, and any later crateOrderByPaymentType would silently do nothing. destroy does not call hideLoading, because it is meant for a screen that is going away.

Example one is the double tap in PayDialog with channel 405. Today, two calls give two createOrder requests, two showLoading calls, two orders on the server and two createOrderSuccess callbacks. With the change, the first call records the pending request and the second returns at the guard. Only one request is made and createOrderSuccess runs once. After that response arrives the field is cleared, so a later tap can create a new order as before.

Example two is channel 376 on an emulator. The call routes to createQrCodeOrder(416, orderNo), which shows loading and records the pending request. If the screen then calls cancelCreateOrder, the request is disposed, loading is hidden and true is returned. No createQrCodeOrderSuccess, confirmSandBoxOrder or createOrderFail follows for it. A second cancelCreateOrder returns false. A new crateOrderByPaymentType(376) is accepted again and routes to channel 416 as before, because the emulator routing itself is unchanged.

Existing callers keep working. SandBoxPaySuccessActivity builds a fresh presenter before calling crateOrderByPaymentType(paymentType, "SANDBOX"), so nothing is pending there. PayActivity and PayDialog start one order per action, so only genuine repeats while a request is in flight are now ignored. The pay methods, checkPayRequest and the callbacks' success and failure handling are untouched, apart from the one clearing call in each callback. No screen calls cancelCreateOrder or destroy yet; wiring them into the screens' teardown is a separate step.

A test should build the presenter around a mocked PayModel that returns a subject it controls, with trampoline schedulers. It should check that two crateOrderByPaymentType calls before any emission reach the model once, and that after an emission or an error a third call reaches it again. It should check that cancelCreateOrder returns true while pending, calls hideLoading, and that a later emission produces no view callback. It should also check that cancelCreateOrder returns false when idle, and that destroy followed by a new order request still reaches the model.

@@ -59,6 +59,11 @@
      */
     private Activity mActivity;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The order request currently in flight, or null. Set when createOrder or createQrCodeOrder
+     * subscribes, and cleared when its response or error arrives or when it is cancelled.
+     */
+    private Disposable mPendingOrder;
 
     public PayPresenter(Activity mActivity, PayRequest mPayRequest, IPayView mIPayView) {
         this.mActivity = mActivity;
@@ -95,6 +100,10 @@
      * 创建订单，模拟器上改用扫码支付
      */
     public void crateOrderByPaymentType(int paymentChannelId, String orderNo) {
+        // While an earlier order is still being created, a second call is ignored, so a repeated
+        // tap cannot create a second order or change the channel id and request source on the
+        // shared mPayRequest under the running request. No view callback is made for it.
+        if (isCreatingOrder()) return;
         // Examples: 416 always becomes a QR-code order under 416. 376 on an emulator becomes a
         // QR-code order under 416, and otherwise a normal order under 376. 401 on an emulator
         // becomes a QR-code order under 401 itself. Any other id goes straight to createOrder.
@@ -137,6 +146,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreateOrderResponse>() {
                     @Override
                     public void accept(CreateOrderResponse mCreateOrderResponse) {
+                        clearPendingOrder();
                         mPayView.hideLoading();
                         // The sandbox confirmation code is tested before isSuccess, so a response
                         // with that code always goes to confirmSandBoxOrder, whatever isSuccess
@@ -159,12 +169,16 @@
                     public void accept(Throwable throwable) {
                         // A thrown error is reported as code 2000 with a string-resource message,
                         // after loading is hidden.
+                        clearPendingOrder();
                         mPayView.hideLoading();
                         throwable.printStackTrace();
                         mPayView.createOrderFail(2000, mActivity.getString(2131427577));
                     }
                 });
         compositeDisposable.add(disposable);
+        // Callbacks are delivered on the main thread, so when this runs there they cannot clear
+        // the pending order before it is recorded here.
+        mPendingOrder = disposable;
     }
 
     /**
@@ -181,6 +195,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreateQrCodeOrderResponse>() {
                     @Override
                     public void accept(CreateQrCodeOrderResponse createQrCodeOrderResponse) {
+                        clearPendingOrder();
                         mPayView.hideLoading();
                         if (createQrCodeOrderResponse.getCode() == ReturnCode.RECHARGE_CONFIRM_SANDBOX_ORDER) {
                             mPayView.confirmSandBoxOrder(paymentChannelId, createQrCodeOrderResponse.getMsg(), createQrCodeOrderResponse);
@@ -197,11 +212,57 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        clearPendingOrder();
                         mPayView.hideLoading();
                         mPayView.createOrderFail(2000, mActivity.getString(2131427577));
                     }
                 });
         compositeDisposable.add(disposable);
+        mPendingOrder = disposable;
+    }
+
+    /**
+     * 是否正在创建订单
+     */
+    public boolean isCreatingOrder() {
+        return mPendingOrder != null && !mPendingOrder.isDisposed();
+    }
+
+    /**
+     * 取消正在创建的订单
+     */
+    public boolean cancelCreateOrder() {
+        // Disposing the request drops its response, so none of createOrderSuccess,
+        // createQrCodeOrderSuccess, confirmSandBoxOrder or createOrderFail is called for it.
+        // Loading is hidden here because no callback will hide it. Nothing is reported as a
+        // failure, since the caller chose to stop. Returns false when no order was pending.
+        if (!isCreatingOrder()) {
+            mPendingOrder = null;
+            return false;
+        }
+        compositeDisposable.remove(mPendingOrder);
+        mPendingOrder = null;
+        mPayView.hideLoading();
+        return true;
+    }
+
+    /**
+     * 释放所有订单请求
+     */
+    public void destroy() {
+        // For the pay screens to call when they go away. clear() disposes every request still
+        // running but keeps the composite usable, so the presenter can still create orders later.
+        compositeDisposable.clear();
+        mPendingOrder = null;
+    }
+
+    /**
+     * Called first in every order callback. The finished request is taken out of the composite
+     * without being disposed again, so completed requests do not pile up there.
+     */
+    private void clearPendingOrder() {
+        if (mPendingOrder != null) compositeDisposable.delete(mPendingOrder);
+        mPendingOrder = null;
     }
 
     /**
